The audio cache keeps only one state listener. Registering a second one silently replaces the first, so two parts of the app cannot both follow download progress; whichever registers last wins and the other stops hearing anything. The cache should instead notify every registered listener of each change of state, and a listener should be able to unregister without knocking out the others. Registering the same listener twice should not make it hear each change twice. Passing null should still detach listeners, so existing code that clears its listener that way keeps working.

The cache keeps a single field, `listener`, and `addListener` just assigns to it. The name says "add", but the effect is "replace". When `setState` sees that an entry's state really changes, it calls `onStateChanged` on that one listener if it is not null. Only the most recently registered party is ever told anything, and an earlier registration is dropped without any sign.

This matters because the cache is shared and long-lived. A service builds an `AudioCacheMap`, and there is also the static `EMPTY_CACHE`, whose directory other code uses to find cached files. Several components can reasonably want to follow the same cache, for example something that updates a notification and something that refreshes a list. With one slot, they interfere with each other.

I want a collection of listeners. `setState` should tell each of them about every real change, `addListener` should append to the collection, and there should be a way to take one listener back out. The class comment says "The listener hears of every change of state". That sentence becomes false, so I will reword it to say every registered listener hears each change. I will also note that listeners live only in memory.

The listener set should not be written to the parcel. `writeToParcel` writes the directory and the item map, and the parcel constructor reads them back; listeners are callbacks tied to live objects. So the parcel constructor and the default constructor both create an empty collection, and the stored format stays exactly as it is. That matters because the loader and saver classes probably persist these parcels.

For the collection I choose a `CopyOnWriteArrayList` behind a `List` field. The main reason is what happens while notifying. `setState` is `synchronized`, and Java monitors are reentrant. A listener that reacts to a change by calling `removeListener` on the same thread re-enters the lock, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` out of the `for` loop in `setState`. A copy-on-write list iterates over a snapshot, so a listener can remove itself or another listener mid-notification without harm. The list is written rarely (register, unregister) and read on every state change, which suits copy-on-write well.

I considered copying the list into an array inside `setState` before the loop. That works too, but it allocates on every state change and needs a bit more code at the call site. It also brings no gain, since the concurrent list already gives that guarantee.

I also considered moving the notification outside the `synchronized` block, so listeners run without holding the cache lock. The code suggests this, because `setOrderAndState` calls `setState` while already holding the lock. But that would change when listeners observe the cache relative to other mutations. It would also mean restructuring both setters, which goes beyond giving the cache more than one listener. I leave the locking as it is: listeners are still called while the monitor is held, exactly as the single listener is now.

Then there is null, which I think is the most delicate point. Today `addListener(null)` is a valid way to detach, because it sets the field to null and `setState` skips the call. Some caller may rely on that to stop hearing updates, for instance when it shuts down. If null were simply ignored, such a caller would keep receiving callbacks after it thinks it has detached. So `addListener(null)` will clear the whole collection. That matches what it does now in the single-listener world, where null removes whatever was registered. Code that wants to drop only itself uses the new `removeListener`. `removeListener(null)`, or removing a listener that was never registered, does nothing, since `List.remove` just returns false.

Duplicates are the other question. If a component registers the same listener object twice, perhaps because its setup runs again, a plain `add` would make it hear every change twice. Under the present field assignment, re-registering the same object is harmless. To keep that, `addListener` checks `contains` before adding. Because `addListener` and `removeListener` are `synchronized` on the cache, the check and the add cannot interleave with another registration. The list's own thread safety then covers iteration in `setState`.

Two examples. Say listeners A and B are registered in that order, and `setState(p, s)` is called with a state `s` that differs from the one the entry for `p` holds. Under the present lines, `listener` holds B, so B gets `onStateChanged(p, s)` and A hears nothing. Under the new lines, A gets `onStateChanged(p, s)` and then B gets the same call, in registration order. If `setState(p, s)` is called again with the same `s`, the `item.state != cacheState` test is false, and neither version notifies anyone. That part does not change.

Second example: `addListener(A)`, `addListener(A)`, `addListener(null)`, `addListener(B)`, then a real state change. At present B is the only listener and hears it once. With the new code, the first two calls leave A registered once, the null clears it, and B is registered, so again only B hears it, once. For a caller that registers one listener or uses null to detach, the observable result is the same as now. The difference shows only when a second, different listener is registered: it now joins rather than replaces.

That difference is what the task asks for, and callers may notice it. A caller that repeatedly calls `addListener` with a fresh listener object, relying on replacement to drop the old one, would now accumulate listeners. It should call `removeListener` for the old one or pass null first. The service creates caches with `new AudioCacheMap()` and compares against `EMPTY_CACHE`. That shared static instance is the place where accumulation would matter most, and that usage still has to be checked when wiring listeners to it. A listener registered during a notification does not hear the change in progress, because the iteration runs over the snapshot taken when the loop started. That seems the right behaviour.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard. `removeListener` is a new public method on the class only. I do not mark it `@Override`, because the store interface declares no such method and I am not changing that interface here. Callers that hold an `AudioCacheStore` reference can still only add or clear. Callers holding the concrete type can remove one listener.

A test should register two recording listeners, change a state, and check that both received exactly one call with the right path and state, in registration order. It should also check that re-registering the same listener does not double the calls, and that `removeListener` stops only that listener. `addListener(null)` should silence all of them. Setting an unchanged state should notify no one. A listener that removes itself inside `onStateChanged` should not cause an exception, and the remaining listener should still be notified for that same change. Finally, a cache that goes through `writeToParcel` and back through the creator should come back with no listeners and with its items intact.

@@ -6,11 +6,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The audio cache: entries keyed by the remote path of a track. Each entry's file lives in the
- * app's own folder of the shared storage. The listener hears of every change of state.
+ * app's own folder of the shared storage. Every registered listener hears of every change of
+ * state; listeners are kept in memory only and are never written to a parcel.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -19,18 +22,21 @@
 
 	private final String directory;
 	private final Map<String, CacheItem> items;
-	private StateListener listener;
+	/** Notified in order of registration; iteration runs over a snapshot, so listeners may unregister mid-call. */
+	private final List<StateListener> listeners;
 
 	public AudioCacheMap() {
 		directory = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.mivorio.dev254572.app515672/cache/audio").getPath();
 		items = new HashMap<String, CacheItem>();
+		listeners = new CopyOnWriteArrayList<StateListener>();
 	}
 
 	@SuppressWarnings("unchecked")
 	AudioCacheMap(Parcel in) {
 		directory = in.readString();
 		items = ParcelMaps.readMap(in, CacheItem.class);
+		listeners = new CopyOnWriteArrayList<StateListener>();
 	}
 
 	/** The name of the file a remote path is cached in: a hash of the path, then its last part. */
@@ -99,8 +105,8 @@
 		CacheItem item = obtain(path);
 		if (item.state != cacheState) {
 			item.state = cacheState;
-			if (null != listener) {
-				listener.onStateChanged(path, cacheState);
+			for (StateListener each : listeners) {
+				each.onStateChanged(path, cacheState);
 			}
 		}
 	}
@@ -116,9 +122,22 @@
 		obtain(path).order = order;
 	}
 
+	/**
+	 * Registers a listener for changes of state, next to those already registered. A listener
+	 * that is already registered is not added twice. Passing null drops every registered listener.
+	 */
 	@Override
 	public synchronized void addListener(StateListener listener) {
-		this.listener = listener;
+		if (null == listener) {
+			listeners.clear();
+		} else if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Unregisters one listener; the others keep hearing of changes. Unknown or null listeners are ignored. */
+	public synchronized void removeListener(StateListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
